A round fired from the tavor21 that meets no block has no end to its flight as far as this gun is concerned: the only removal rule written here is contact with a block. Shots into open sky linger as live entities that the game keeps updating. A round from the gun should disappear after 100 ticks, about five seconds. A projectile the game recreates from a world alone should be limited too, at 200 ticks, so it never vanishes ahead of the gun's own. The flight time should be adjustable per projectile, with zero or less meaning unlimited. Rounds that reach a block must still vanish on contact.

The gun's projectile has one ending of its own. On each update it looks at its own cell and the six face neighbours, and if any of them differs from Blocks.field_150350_a it calls func_70076_C. That is a good rule for a bullet near terrain, but it says nothing about a bullet that never gets near any. EntityArrow probably has rules for striking a creature and for resting in the ground, yet nothing in this class bounds the time spent in open air.

The need follows from how the shot is set up. The gun gives it a damage of 3 and a knockback of 3, and then flight is left entirely to the base class. A round aimed at the sky stays a live entity for as long as the base class lets it travel, and a player who keeps shooting upwards stacks these up. Each one still runs the neighbour test on every update, for a bullet nobody can follow any more.

I want the limit to live in EntityArrowCustom rather than in the anonymous subclass that holds the block test. The comment on the constructors says the registry can recreate a projectile from a World alone, and such an object is a plain EntityArrowCustom, so anything written only in the anonymous subclass is lost to it. If the named class counts its own updates, the gun's subclass picks the behaviour up through its super.func_70071_h_() call, and recreated projectiles get it as well.

I count updates instead of measuring distance. Distance needs a remembered starting point and a decision about which position to trust just after launch, while a counter starts at zero and needs nothing else. It also maps directly onto the cost I care about, which is how many times a stray round is processed. The counter goes up after the base update, so a limit of 100 allows 100 full updates, with removal at the end of the last one.

The limit is a property of the shot, like damage and knockback, so the gun sets it in the same spot, through setFlightLimit(100). A projectile nobody configures falls back to 200. The two values differ on purpose: a client copy built from a World never receives the gun's setting, and if its own limit were shorter it could vanish from the screen while the real one is still flying. Zero or a negative number switches the limit off, which leaves room for a shot that is meant to fly on.

Take a round that stays clear of blocks. Under the present code its 99th, 100th and 500th updates are all alike: the neighbour test finds nothing and the gun's class does not remove it. With the limit at 100, the 99th update leaves flightTicks at 99 and the round lives on, and the 100th makes it 100, which satisfies the >= comparison and calls func_70076_C. A round that has a block beside it on its third update is removed on that update in both cases, since the count is only 3.

A few edges are worth checking. On the 100th update the round may also be touching a block, in which case func_70076_C runs twice; that should be harmless, as it probably only marks the entity for removal. The count is not saved, so a projectile reloaded with the world starts again from zero under the limit of 200. That is slightly generous but still bounded, and I do not think it justifies touching saved data.

The program already has an item test that shoots this gun at a wall with an argument of 10, and contact should end those rounds long before the limit matters. A new test should pin down the boundary: alive after 99 updates in open air and gone after 100, a limit of 0 still alive well beyond 200, and an unconfigured projectile built from a World gone at 200. The class description and the comment on the block test should mention the second way a flight can end.

@@ -4,7 +4,8 @@
  * registers the projectile class under one id, registerRenderers gives it a sprite renderer on the
  * client, and load adds a shaped crafting recipe. Each use of the item needs freeShot or one
  * mcreator_nATO45mm5mm56 item. It then builds the projectile, damages the stack by one, plays a
- * sound and spawns the projectile only when world.field_72995_K is false.
+ * sound and spawns the projectile only when world.field_72995_K is false. A projectile that
+ * touches no block is removed once it has used up its flight limit.
  */
 package mod.mcreator;
 
@@ -80,6 +81,16 @@
 
 	public static class EntityArrowCustom extends EntityArrow {
 		/**
+		 * Limit for a projectile that nobody has configured, such as one recreated from a World
+		 * alone. It is longer than the limit the gun sets, so a copy on the client does not vanish
+		 * before the real projectile does.
+		 */
+		private static final int DEFAULT_FLIGHT_LIMIT = 200;
+
+		private int flightLimit = DEFAULT_FLIGHT_LIMIT;
+		private int flightTicks = 0;
+
+		/**
 		 * The one-argument constructor lets the registry recreate the projectile from a World
 		 * alone. The three-argument one passes the shooter and launch speed to EntityArrow.
 		 */
@@ -89,6 +100,24 @@
 
 		public EntityArrowCustom(World a, EntityLivingBase b, float c) {
 			super(a, b, c);
+		}
+
+		/**
+		 * Sets how many updates the projectile may go through before it is removed. Zero or less
+		 * means no limit.
+		 */
+		public void setFlightLimit(int ticks) {
+			this.flightLimit = ticks;
+		}
+
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// The count is not saved, so a projectile recreated from a World alone starts again
+			// from zero.
+			this.flightTicks++;
+			if (this.flightLimit > 0 && this.flightTicks >= this.flightLimit) {
+				func_70076_C();
+			}
 		}
 	}
 
@@ -142,7 +171,8 @@
 							int k = MathHelper.func_76128_c(this.field_70121_D.field_72339_c + 0.001D);
 							// The projectile's cell and its six face neighbours are tested. If any
 							// one differs from Blocks.field_150350_a, func_70076_C is called on
-							// this tick.
+							// this tick. A projectile that meets no block is left to the flight
+							// limit, which the super call above counts towards.
 							if (this.field_70170_p.func_147439_a(i, j, k) != Blocks.field_150350_a
 									|| this.field_70170_p.func_147439_a(i, j - 1, k) != Blocks.field_150350_a
 									|| this.field_70170_p.func_147439_a(i, j + 1, k) != Blocks.field_150350_a
@@ -157,6 +187,8 @@
 					entityarrow.func_70243_d(false);
 					entityarrow.func_70239_b(3);
 					entityarrow.func_70240_a(3);
+					// 100 updates are about five seconds at 20 ticks per second.
+					entityarrow.setFlightLimit(100);
 					// The stack takes one point of damage on every shot, free or not.
 					itemstack.func_77972_a(1, entity);
 					// Pitch is 1/(r*0.4+1.2) + power*0.5, with r in [0,1). That gives 0.625 to 0.833,
